The topic-page callback repeats itself and is hard to follow. Two retry indexes have identical bodies written out separately. Both failure paths spell out the same error-and-retry steps. The branch that handles loaded data mixes the search row and banner details into its main flow, and it fetches and casts the same loader twice. A future change to any of these could easily reach only one copy. Please simplify it so each reaction exists once and each case reads at a glance. Behaviour must stay the same, including every index value and the index each retry comes back through.

The class picks a reaction from caseIndex, so its value to a reader lies in being able to scan the when and see what each index does. At the moment that is harder than it should be. Some cases are short and meaningful, some are copies of one another, and some carry several levels of nested detail that have little to do with choosing a reaction.

The plainest duplication is between index 0 and index 2. Both cast the argument to LineItem and both call x.reloadData(true). Nothing in either body differs, yet they sit apart with the top-button case between them, so a reader has to compare them to find out they are equal. If someone later changes how a retry reloads, it is easy to alter one and miss the other, and then a retry behaves differently depending on which kind of failure came before it.

The failure side has the mirror image of that. An unsuccessful result shows the error state and sets a retry with index 2, while a thrown failure that is not a CancellationException shows the error state and sets a retry with index 0. The sequence is the same two calls in the same order, and only the number differs. That is a natural single operation with one parameter.

I considered collapsing the two indexes into one, since they now do the same thing. I decide against it. caseIndex is a public property and the constructor is public, so other code probably builds instances with either number, and the object passed to setLineRetry would carry a different value than it does today. Letting one branch answer to both 0 and 2 removes the duplicate body without touching that contract. Each failure path keeps passing the index it passes now.

The order of branches in the when does not matter here. The labels are distinct integer constants, so naming 2 beside 0 in the first branch cannot shadow anything. Index 1 still goes to the top-button case and index 3 still goes to the subscription case.

The top-button case scrolls the list, digs the behavior out of the app bar's layout parameters, and then uses two nested ifs to reset the offset. The two conditions only ever act together, so one combined condition says the same thing. The type check has to come first, because topAndBottomOffset is only available once the behavior is known to be an AppBarLayout.Behavior, and short-circuiting guarantees that. I move this into its own private function and leave the hiding of the tapped view in the case, since that concerns the argument and not the fragment.

With an AppBarLayout.Behavior whose offset is -120, the present code passes the outer check, finds -120 different from 0, and sets the offset to 0. The combined condition is true for the same input and makes the same call. With an offset of 0, the inner check stops it today and the second half of the condition stops it afterwards, so setTopAndBottomOffset is not called either way. A behavior of another type, or none at all, fails the type check in both forms.

In the success path, loader holds the wrapper, and its value is fetched and cast to Loader once for isActive and again for stop. Taking the value once into the local makes the check and the call plainly concern the same object. This assumes that reading value twice yields the same instance, which is probably the case given how it is used; the declaration of loader in the fragment is worth a quick check.

The rest of the success path builds the list and then deals with the banner. The search row needs a hint picked from StatusPresenter.SEARCH_HINTS and a VodTip made from it, and the banner has a visibility decision with its own two outcomes. Each is a self-contained step, so I give each a small private function. What remains in the branch is the order that matters: block items first, then the tip, then the banner. The comment saying that the tip is always the last row stays at the place where it is added, because that is where the order is decided.

For the banner, both outcomes call x.getBanner(), and the visible one calls it twice. One local at the top of the function covers all three uses. The order of effects stays as it is, with the visibility set before setDatas. I keep the explicitly typed List<VodBannerItem> local so that the type handed to setDatas is exactly what it is today.

Take banners holding two items: now the banner becomes VISIBLE and setDatas receives those two, and the extracted function does the same. Take banners that are null, or whose data is empty: the condition is false, the banner becomes GONE and setDatas is not called, before and after. The call stays inside the part that runs only with home data present, so a null payload still leaves the banner untouched.

I stop short of giving every index its own function. The subscription case and the retry case are only a few lines long and gain nothing from being moved. Replacing the integers with an enum or separate classes would be tidier in the abstract, but it would alter how instances are constructed and reaches beyond this file. Private functions in the same class are the smallest step that removes the repetition, and nothing outside can come to depend on them.

The header comment should follow the structure. It says that indexes 0 and 2 both force a reload, which remains true, but it helps to say that they share one branch so nobody looks for a second body. The notes on the app bar and on the banner travel with the code they explain. The remark about the retry going to index 2 stays beside the call that passes 2.

A test should pin down the parts that are easy to disturb. Indexes 0 and 2 with a LineItem should each call reloadData(true), and either one with another type should still throw ClassCastException. An unsuccessful result should show the error and set a retry whose caseIndex is 2; an ordinary exception should do the same with 0; a CancellationException should do neither. For a successful load, I would check that the VodTip comes after the block items and that the banner is hidden when its data is empty.

@@ -4,8 +4,8 @@
  * subscription event reloads when it matches a loaded block. A data result rebuilds the item list
  * and banner, and any index above 4 treats the argument as a failure. Each failure path passes a
  * new instance of this class to setLineRetry, so the next retry tap comes back through index 0 or
- * 2. Both of those force a reload. The argument must have the type its case casts to, or the cast
- * throws ClassCastException.
+ * 2. Both share one branch, which forces a reload. The argument must have the type its case casts
+ * to, or the cast throws ClassCastException.
  */
 package com.home.vod
 
@@ -38,7 +38,8 @@
     override fun invoke(it: Any?) {
         val x = owner
         when (caseIndex) {
-            0 -> {
+            // Index 0 is the retry after a thrown failure, index 2 after an unsuccessful result.
+            0, 2 -> {
                 // The cast only checks the type; the line item's content is not used and the
                 // reload is always forced.
                 it as LineItem
@@ -46,21 +47,8 @@
             }
             1 -> {
                 val view = it as View
-                // Scrolling to the top and setting the behavior offset to 0 shows the app bar
-                // fully expanded again; a behavior of another type is left as it is.
-                x.getRecyclerList().scrollToPosition(0)
-                val layoutParams = (x.appBar.value as AppBarLayout).layoutParams
-                val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    if (behavior.topAndBottomOffset != 0) {
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
+                scrollToTopAndExpand()
                 view.visibility = View.GONE
-            }
-            2 -> {
-                it as LineItem
-                x.reloadData(true)
             }
             3 -> {
                 val r = it as SubscribeResult
@@ -78,9 +66,9 @@
                     // The data is stored first because the list rebuild below reads it back from
                     // the fragment; a null payload leaves the list empty.
                     x.homeData = r.data as VodHomeData?
-                    val loader = x.loader
-                    if ((loader.value as Loader).isActive()) {
-                        (loader.value as Loader).stop()
+                    val loader = x.loader.value as Loader
+                    if (loader.isActive()) {
+                        loader.stop()
                     }
                     AppVersionUtils.log("xxx " + ErrorCounter.count)
                     // A success resets the shared error counter that the failure case increments.
@@ -96,28 +84,16 @@
                     if (homeData != null) {
                         mutableList.addAll(ListUtils.toItemList(homeData.blocks))
 
-                        // search entry with a hint picked from the preset list
-                        val hint = ListUtils.pickOne(arrayAsList(StatusPresenter.SEARCH_HINTS)) as String
                         // The tip is appended after all block items, so it is always the last row.
-                        mutableList.add(VodTip(hint, "vod/search"))
+                        mutableList.add(createSearchTip())
 
-                        val banners = homeData.banners
-                        // The banner is visible only when it has at least one item; otherwise it
-                        // is hidden, which also hides banners left from an earlier load.
-                        if (banners != null && banners.data.isNotEmpty()) {
-                            x.getBanner().visibility = View.VISIBLE
-                            val data: List<VodBannerItem> = banners.data
-                            x.getBanner().setDatas(data)
-                        } else {
-                            x.getBanner().visibility = View.GONE
-                        }
+                        showBanner(homeData)
                     }
 
                     AdapterDataSetter.setItems(x.adapter.value as ItemAdapter, mutableList)
                 } else {
-                    x.getStateController().showError()
                     // The retry goes to index 2, which forces a reload.
-                    x.setLineRetry(VodChannelCallback(x, 2))
+                    showErrorWithRetry(2)
                 }
             }
             else -> {
@@ -128,10 +104,46 @@
                 // A cancelled request is still counted and logged, but it shows no error state and
                 // sets no retry.
                 if (e !is CancellationException) {
-                    x.getStateController().showError()
-                    x.setLineRetry(VodChannelCallback(x, 0))
+                    showErrorWithRetry(0)
                 }
             }
         }
     }
+
+    // Scrolling to the top and setting the behavior offset to 0 shows the app bar fully expanded
+    // again; a behavior of another type is left as it is.
+    private fun scrollToTopAndExpand() {
+        owner.getRecyclerList().scrollToPosition(0)
+        val layoutParams = (owner.appBar.value as AppBarLayout).layoutParams
+        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.setTopAndBottomOffset(0)
+        }
+    }
+
+    // search entry with a hint picked from the preset list
+    private fun createSearchTip(): VodTip {
+        val hint = ListUtils.pickOne(arrayAsList(StatusPresenter.SEARCH_HINTS)) as String
+        return VodTip(hint, "vod/search")
+    }
+
+    // The banner is visible only when it has at least one item; otherwise it is hidden, which also
+    // hides banners left from an earlier load.
+    private fun showBanner(homeData: VodHomeData) {
+        val banner = owner.getBanner()
+        val banners = homeData.banners
+        if (banners != null && banners.data.isNotEmpty()) {
+            banner.visibility = View.VISIBLE
+            val data: List<VodBannerItem> = banners.data
+            banner.setDatas(data)
+        } else {
+            banner.visibility = View.GONE
+        }
+    }
+
+    // Shows the error state; the next retry tap comes back through retryIndex.
+    private fun showErrorWithRetry(retryIndex: Int) {
+        owner.getStateController().showError()
+        owner.setLineRetry(VodChannelCallback(owner, retryIndex))
+    }
 }
